The resistance checks only sample the resistance pills. The test named for every resistance lowering its own damage type checks two pairs. Void and lava resistance are never checked against another pill's type, and only arrow resistance is checked across levels. Nothing checks that an effect stays quiet on the wrong side of a hit. Examples are an attack pill on the victim, vampire or absorption healing the wrong entity, or HealPill healing in the START phase. The suite should cover every resistance against every resistance's type and across levels, and pin down these side and phase limits.

The test drives the pills' effects through the Forge bus: it posts a LivingHurtEvent or a PlayerTickEvent and reads the event's amount or the player's m_21223_ afterwards. Two helpers do most of the work. The first, hurt, builds a player holding one effect, hits it for 10 with a sourceless DamageSource of a chosen type, and returns -1 when the post reports the event cancelled. The second, dealt, makes such a player the attacker of a f_268464_ hit on a fresh LivingEntity.

The resistance coverage is thin and scattered. The first test has one assertion each for arrow, explosion, thunder, hold-breath, light-body and void, plus a single negative: light-body against f_268739_. The test called eachResistanceLowersItsOwnDamageType checks only freeze and lava, each against one other pill. Nothing holds void resistance or lava resistance against another type. Nothing shows that thunder resistance leaves explosion hits alone. A handler that matched the wrong key, or lowered two types at once, could pass everything here as long as it missed the handful of sampled pairs. The name promises "each", and the body should back that up.

The cleanest way to say "each resistance lowers only its own type" is a table. It lists every resistance pill with the damage type it answers to and how many points it takes off per level. The test then walks the full cross product against that table. I will keep it as a small private record of name, effect, type and perLevel, built by a resistances() method. The name field only feeds assertion messages, so a failure inside a loop says which pill against which type went wrong. The JUnit overload assertEquals(float, float, float, String) is already available from the same Assertions class. The method builds the list on each call rather than holding a static field. That way the registry objects' get() runs after startHost has brought the host up, not during class initialisation.

The per-level values come from what the existing comments state. It is 2 points off per level for the ordinary resistances and 1 point for VoidResistance, with level meaning amplifier + 1. The matrix runs at amplifier 0. On its own type a resistance should leave 10 - perLevel, so 8 for the 2-point pills and 9 for void resistance. On any other pill's type it should leave 10. For example, thunder resistance against f_268450_ expects 8 and against f_268546_ expects 10, which matches the existing lava/thunder pair. Void resistance against f_268566_ expects 9, consistent with the existing 7 at amplifier 2. The eight types in the table are distinct, so comparing the two table entries decides which outcome is expected. I compare them with equals, which for a record from the same list is the same entry.

Level scaling gets its own test. Today only arrow and freeze resistance are checked above amplifier 2 (arrow at 3 and 4, freeze at 4), and void resistance only at 2. For amplifiers 0 through 3 the expected value is 10 - perLevel * (amplifier + 1). That gives 8, 6, 4, 2 for the 2-point pills and 9, 8, 7, 6 for void resistance. Arrow at amplifier 3 giving 2 and void at amplifier 2 giving 7 fall out of the formula, so the table agrees with the hand-written assertions that stay in place.

Amplifier 4 needs care. The existing comment says that at amplifier 4 "the 2-per-level step would reach all 10, and the post instead reports the hit cancelled". That ties cancellation to the reduction covering the whole hit. So I check amplifier 4 only where perLevel * 5 reaches 10, which is every 2-point pill, and expect -1.0F there. Void resistance at amplifier 4 would take only 5. The existing tests say nothing about that case, so I leave it out rather than guess whether the level-five name means something beyond the arithmetic. The existing three assertions in aResistanceAtLevelFiveCancelsTheHit stay as they are.

The second gap is sidedness. The attack pills are exercised only through dealt, where the holder is the attacker. The resistances are exercised only through hurt, where the holder is the victim. Nothing pins down that AttackUpPill on a victim leaves a hit at 10. Nothing shows that an archer holding ArrowResistancePill still deals a full f_268739_ hit. A handler that looked up the effect on the wrong entity would be caught only by accident. The same holds for the two healing effects. VampirePill is shown healing its holder as attacker, and DamageAbsorptionPill as victim, but never the reverse.

So a new test covers both sides. A player with no effect at all both deals and takes a 10-point hit unchanged. This is the baseline that every other 10 in the file implicitly leans on. The three attack pills held by a victim leave a sourceless f_268464_ hit at 10. An arrow-resistant attacker hitting with f_268739_ deals the full 10. This is the case that separates "wrong type" from "wrong side", because the type matches and only the side differs. A vampire that is itself hit keeps its reading at 10. An absorbing attacker that lands a 20-point hit also keeps its reading at 10.

The attacker-side constructions follow the existing pattern of passing the player as both entities of the DamageSource, with a fresh LivingEntity in the player's level as the target. I write them inline rather than widening dealt. Its signature fixes the type to f_268464_ and changing it would touch every current call.

HealPill has the same kind of gap along the tick phase. The only check posts an END-phase tick. A START-phase tick under HealPill should leave the reading at 10. An END-phase tick on a player with no effect should leave it at 10 as well. That shows the 0.2 in the existing assertion really comes from the effect and the phase together. I avoid asserting anything about repeated ticks, because the handler may well gate on tick counts in ways the file does not describe.

For these effect-free cases I need a player with no effect. I will pull the construction out of withEffect into a small plain() helper that returns a new ServerPlayer in a new ServerLevel, and have withEffect call it. The withEffect javadoc still holds, since every call still gets a new player in a new level. The file header comment describes the helpers, so it gains a sentence about resistances() and plain(). I also add a comment in eachResistanceLowersItsOwnDamageType explaining the table walk. A java.util.List import is needed for the table.

Every existing assertion stays untouched; the new checks only add cases. What they pin down is that each resistance answers to exactly one damage type with a fixed per-level step. They also pin down that full reduction at amplifier 4 cancels for the 2-point pills, that attack, vampire and absorption effects act only from their holder's own side of a hit, and that healing needs both HealPill and the END phase.

@@ -4,11 +4,14 @@
  * ServerPlayer in a new level that holds one effect for 1200 ticks at a given amplifier. dealt()
  * makes that player the attacker of a hit on a fresh LivingEntity. hurt() makes it the victim of a
  * 10-point hit of a chosen damage type with no entity source, and returns -1 when the post reports
- * the event cancelled.
+ * the event cancelled. resistances() lists every resistance pill with the damage type it lowers and
+ * the points it takes off per level, and plain() is a ServerPlayer with no effect at all.
  */
 package com.zaldator.potion_pill.Event.Pill.NonPlayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.List;
 
 import com.zaldator.potion_pill.Register.PotionPillEffectsRegister;
 
@@ -86,6 +89,17 @@
         assertEquals(10.0F, hurt(PotionPillEffectsRegister.LightBodyPill.get(), 0, DamageTypes.f_268444_), 0.001F);
         assertEquals(8.0F, hurt(PotionPillEffectsRegister.LavaResistancePill.get(), 0, DamageTypes.f_268546_), 0.001F);
         assertEquals(10.0F, hurt(PotionPillEffectsRegister.ThunderResistancePill.get(), 0, DamageTypes.f_268546_), 0.001F);
+
+        // Across the whole table, a resistance at amplifier 0 takes one level's worth off its own
+        // type and leaves the type of every other resistance at the full 10.
+        List<Resistance> resistances = resistances();
+        for (Resistance resistance : resistances) {
+            for (Resistance other : resistances) {
+                float expected = resistance.equals(other) ? 10.0F - resistance.perLevel() : 10.0F;
+                assertEquals(expected, hurt(resistance.effect(), 0, other.type()), 0.001F,
+                        resistance.name() + " against the type of " + other.name());
+            }
+        }
     }
 
     @Test
@@ -98,14 +112,82 @@
         assertEquals(-1, hurt(PotionPillEffectsRegister.FreezeResistancePill.get(), 4, DamageTypes.f_268444_));
     }
 
+    @Test
+    void everyResistanceScalesWithItsLevel() {
+        // Amplifiers 0 to 3 take perLevel * (amplifier + 1) off the 10-point hit. Amplifier 4 is
+        // checked only where that step reaches the whole hit, and there the post cancels it.
+        for (Resistance resistance : resistances()) {
+            for (int amplifier = 0; amplifier <= 3; amplifier++) {
+                float expected = 10.0F - resistance.perLevel() * (amplifier + 1);
+                assertEquals(expected, hurt(resistance.effect(), amplifier, resistance.type()), 0.001F,
+                        resistance.name() + " at amplifier " + amplifier);
+            }
+            if (resistance.perLevel() * 5 >= 10.0F) {
+                assertEquals(-1.0F, hurt(resistance.effect(), 4, resistance.type()), 0.001F, resistance.name() + " at amplifier 4");
+            }
+        }
+    }
+
+    @Test
+    void effectsOnlyActFromTheirOwnSideOfTheHit() {
+        // With no effect at all, a 10-point hit stays 10 whether the player deals it or takes it.
+        Player attacker = plain();
+        LivingHurtEvent dealtPlain = new LivingHurtEvent(new LivingEntity(attacker.level()), new DamageSource(DamageTypes.f_268464_, attacker, attacker), 10.0F);
+        MinecraftForge.EVENT_BUS.post(dealtPlain);
+        assertEquals(10.0F, dealtPlain.getAmount(), 0.001F);
+        LivingHurtEvent takenPlain = new LivingHurtEvent(plain(), source(DamageTypes.f_268739_), 10.0F);
+        MinecraftForge.EVENT_BUS.post(takenPlain);
+        assertEquals(10.0F, takenPlain.getAmount(), 0.001F);
+
+        // The attack effects do nothing for the one being hit.
+        assertEquals(10.0F, hurt(PotionPillEffectsRegister.AttackUpPill.get(), 0, DamageTypes.f_268464_), 0.001F);
+        assertEquals(10.0F, hurt(PotionPillEffectsRegister.PowerUpPill.get(), 1, DamageTypes.f_268464_), 0.001F);
+        assertEquals(10.0F, hurt(PotionPillEffectsRegister.StrongPill.get(), 2, DamageTypes.f_268464_), 0.001F);
+
+        // A resistance does nothing for the one dealing the hit, even on a hit of its own type.
+        Player archer = withEffect(PotionPillEffectsRegister.ArrowResistancePill.get(), 1);
+        LivingHurtEvent arrow = new LivingHurtEvent(new LivingEntity(archer.level()), new DamageSource(DamageTypes.f_268739_, archer, archer), 10.0F);
+        MinecraftForge.EVENT_BUS.post(arrow);
+        assertEquals(10.0F, arrow.getAmount(), 0.001F);
+
+        // A vampire that is hit gains nothing, and an absorbing player that hits gains nothing.
+        Player bitten = withEffect(PotionPillEffectsRegister.VampirePill.get(), 0);
+        bitten.m_21153_(10.0F);
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(bitten, source(DamageTypes.f_268566_), 10.0F));
+        assertEquals(10.0F, bitten.m_21223_(), 0.001F);
+        Player absorber = withEffect(PotionPillEffectsRegister.DamageAbsorptionPill.get(), 1);
+        absorber.m_21153_(10.0F);
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(new LivingEntity(absorber.level()), new DamageSource(DamageTypes.f_268464_, absorber, absorber), 20.0F));
+        assertEquals(10.0F, absorber.m_21223_(), 0.001F);
+    }
+
+    @Test
+    void healingNeedsHealPillAndTheEndOfATick() {
+        // A START-phase tick under HealPill, and an END-phase tick with no effect, both leave the
+        // reading at 10.
+        Player starting = withEffect(PotionPillEffectsRegister.HealPill.get(), 0);
+        starting.m_21153_(10.0F);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, starting));
+        assertEquals(10.0F, starting.m_21223_(), 0.001F);
+        Player unaffected = plain();
+        unaffected.m_21153_(10.0F);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, unaffected));
+        assertEquals(10.0F, unaffected.m_21223_(), 0.001F);
+    }
+
     /**
      * A new ServerPlayer in a new ServerLevel on every call, so no effect or reading carries over
      * between checks.
      */
     private static Player withEffect(MobEffect effect, int amplifier) {
-        Player player = new ServerPlayer(new ServerLevel());
+        Player player = plain();
         player.m_7292_(new MobEffectInstance(effect, 1200, amplifier));
         return player;
+    }
+
+    /** A new ServerPlayer in a new ServerLevel with no effect. */
+    private static Player plain() {
+        return new ServerPlayer(new ServerLevel());
     }
 
     /** The damage a player with the effect deals with a hit of the given amount. */
@@ -130,4 +212,21 @@
         // it.
         return new DamageSource(type, null, null);
     }
+
+    /** One resistance pill, the damage type it lowers and the points it takes off per level. */
+    private record Resistance(String name, MobEffect effect, ResourceKey<DamageType> type, float perLevel) {
+    }
+
+    /** Every resistance pill with its own damage type; VoidResistance takes 1 per level, the rest 2. */
+    private static List<Resistance> resistances() {
+        return List.of(
+                new Resistance("ArrowResistance", PotionPillEffectsRegister.ArrowResistancePill.get(), DamageTypes.f_268739_, 2.0F),
+                new Resistance("ExplosionResistance", PotionPillEffectsRegister.ExplosionResistancePill.get(), DamageTypes.f_268565_, 2.0F),
+                new Resistance("ThunderResistance", PotionPillEffectsRegister.ThunderResistancePill.get(), DamageTypes.f_268450_, 2.0F),
+                new Resistance("HoldBreath", PotionPillEffectsRegister.HoldBreathPill.get(), DamageTypes.f_268722_, 2.0F),
+                new Resistance("LightBody", PotionPillEffectsRegister.LightBodyPill.get(), DamageTypes.f_268671_, 2.0F),
+                new Resistance("FreezeResistance", PotionPillEffectsRegister.FreezeResistancePill.get(), DamageTypes.f_268444_, 2.0F),
+                new Resistance("LavaResistance", PotionPillEffectsRegister.LavaResistancePill.get(), DamageTypes.f_268546_, 2.0F),
+                new Resistance("VoidResistance", PotionPillEffectsRegister.VoidResistancePill.get(), DamageTypes.f_268566_, 1.0F));
+    }
 }
